The app bar binding gives callers no way to change the toolbar title. The toolbar is only wired up by slot, and `setVariable` ignores every value. A screen that wants a different title has to reach around the binding and touch the toolbar directly. That change then sits outside the binding's dirty-flag and rebind cycle.

The binding should accept a title from the caller and apply it on the next binding pass. It should re-apply the title after a full invalidation. A toolbar for which no caller ever supplied a title must keep whatever title it already has.

Right now this binding manages three slots. Slot 0 is the CoordinatorLayout root, slot 1 is the included content_main binding and slot 2 is the toolbar. The private constructor casts `bindings[2]` to `Toolbar` and passes it to the super constructor, but nothing in this class ever acts on it. `executeBindings` only clears `mDirtyFlags` and calls `executeBindingsOn(layoutContentMain)`. `setVariable` discards its argument and returns true for every id. So nothing the binding owns can change what the toolbar shows.

The two dirty bits are used as follows. `invalidateAll` sets 0x2 as the invalidate-all bit. `onChangeLayoutContentMain` ors in 0x1 when the included binding reports `BR._all`. Neither bit leads to any work on the toolbar, because `executeBindings` never reads the flags before zeroing them.

I want callers to have a title property on the binding itself. A setter stores the value and marks a new dirty bit. `executeBindings` then pushes the value to the toolbar on the UI-thread pass that `requestRebind` schedules. This follows the pattern this class already uses: state guarded by `synchronized(this)`, a bit in `mDirtyFlags`, then `requestRebind()`. I will also add a getter so a screen can read back the title it gave the binding.

The new bit is 0x4, the next free one after 0x1 and 0x2. `executeBindings` has to copy the flags and the title into locals inside the same synchronized block that zeroes `mDirtyFlags`. Otherwise a setter call racing with the pass could be split: the flag is cleared but a stale title is applied. The comment there already promises that a change arriving during the pass sets the flags again instead of being lost. Taking the snapshot under the lock keeps that promise for the title too.

The harder question is what a full invalidation should do. The constructor calls `invalidateAll()`, so the very first pass runs with 0x2 set. If the title were applied whenever 0x2 or 0x4 is set, the first pass would call `setTitle(null)`. That would wipe any title coming from the layout or from the activity's action bar setup, even though nobody asked for it.

To avoid that, I keep a separate boolean recording that a caller has supplied a title at least once. The toolbar is touched only when that boolean is true and either 0x2 or 0x4 is dirty. A binding that never gets a title therefore behaves exactly as it does today. Once a caller has supplied one, a later `invalidateAll` re-applies it, which matches what invalidating all bindings means.

Passing null explicitly is treated as a real request: it marks the title as supplied and clears the toolbar title. This is the natural meaning of setting a nullable property to null. It is also what `Toolbar.setTitle` does with null.

I considered routing the title through `setVariable`, since that is how layout variables normally reach a binding. However, that path depends on a BR id for the variable, and I cannot rely on one existing for a title. I would also have to change `setVariable` to stop returning true unconditionally, and callers may depend on that. A plain typed setter avoids both problems and leaves `setVariable` exactly as it is.

For the toolbar reference, I will keep a private final field filled from `bindings[2]` in the constructor, next to `boundView0`. The base class probably exposes its own toolbar field, but I would rather not depend on its exact name. The cast is the same one the super call already makes, so it cannot introduce a new ClassCastException. The slot-order comment still holds.

Here is one example. Today, nothing a caller does through this class changes the title. With the new lines, calling the setter with "Fonts" leaves `mDirtyFlags` at 0x4 (assuming no pass is pending) and the supplied flag true. The next `executeBindings` snapshots dirtyFlags as 0x4 and title as "Fonts". Because `(0x4 & 0x6) != 0`, it calls `setTitle("Fonts")`, then rebinds content_main as before.

A second example: a fresh binding with no title. After construction `mDirtyFlags` is 0x2, but the supplied flag is false, so the pass skips the toolbar and only rebinds content_main, exactly as now. If content_main later reports `BR._all`, the flags become 0x1. `0x1 & 0x6` is zero, so the toolbar is left alone even after a title has been supplied.

The other pieces need little change. `hasPendingBindings` already returns true for any non-zero `mDirtyFlags`, so the 0x4 bit is reported as pending without touching that method. The comment in `invalidateAll` lists which bits exist, so I will extend it to mention 0x4 and that full invalidation re-applies a supplied title. `setLifecycleOwner`, `onFieldChange` and the static slot tables are unaffected. `DataBinderMapperImpl` still constructs the class with `(component, view)`, and the test that maps `R.layout.app_bar_content_main` to this class still holds.

A test should check several things. An unset binding never changes the toolbar's initial title across `executePendingBindings`. Setting a title and executing applies it. A later `invalidateAll` plus execute keeps it. Setting null clears it. The getter returns the last value passed. It should also check that `hasPendingBindings` is true right after the setter and false after `executePendingBindings`.

@@ -37,6 +37,14 @@
 
 
 
+    /**
+     * Slot 2, the toolbar; kept here so the title can be applied during executeBindings.
+     */
+    @NonNull
+    private final Toolbar boundToolbar;
+
+
+
     static {
 
 
@@ -75,6 +83,21 @@
 
 
 
+    /**
+     * The toolbar title supplied by the caller; guarded by this binding's lock.
+     */
+    @Nullable
+    private CharSequence mToolbarTitle;
+
+
+
+    /**
+     * True once a caller has supplied a title, so the toolbar's own title is left alone until then.
+     */
+    private boolean mToolbarTitleSet = false;
+
+
+
     //Constructor
     public AppBarContentMainBindingImpl(@Nullable DataBindingComponent bindingComponent,
                                         @NonNull View root) {
@@ -107,6 +130,9 @@
         //Configuring the root layout view
         this.boundView0 = (CoordinatorLayout) bindings[0];
 
+        //Keeping the toolbar so the title can be bound to it
+        this.boundToolbar = (Toolbar) bindings[2];
+
 
 
         //Clearing the tag of the view
@@ -133,7 +159,8 @@
         synchronized(this) {
 
             // 0x2 is the invalidate-all bit; 0x1 is set only by changes from the included content
-            // binding.
+            // binding and 0x4 only by the toolbar title setter. A full invalidation re-applies a
+            // title that a caller has supplied.
             this.mDirtyFlags = 0x2;
         }
 
@@ -175,6 +202,38 @@
 
         // The value is ignored and true is returned for every id.
         return true;
+    }
+
+
+
+    /**
+     * Sets the toolbar title and schedules a rebind; null clears the title.
+     * @param toolbarTitle The title to show on the toolbar
+     */
+    public void setToolbarTitle(@Nullable CharSequence toolbarTitle) {
+
+        synchronized(this) {
+
+            this.mToolbarTitle = toolbarTitle;
+            this.mToolbarTitleSet = true;
+            mDirtyFlags |= 0x4L;
+        }
+
+        requestRebind();
+    }
+
+
+
+    /**
+     * @return The title last passed to setToolbarTitle, or null if none was supplied
+     */
+    @Nullable
+    public CharSequence getToolbarTitle() {
+
+        synchronized(this) {
+
+            return mToolbarTitle;
+        }
     }
 
 
@@ -237,11 +296,25 @@
     @Override
     protected void executeBindings() {
 
-        synchronized(this) {
-
-            // Flags are cleared before rebinding, so a change that arrives during the pass sets
-            // them again instead of being lost.
+        long dirtyFlags;
+        CharSequence toolbarTitle;
+        boolean toolbarTitleSet;
+
+        synchronized(this) {
+
+            // Flags and the title are read and the flags cleared before rebinding, so a change
+            // that arrives during the pass sets them again instead of being lost.
+            dirtyFlags = mDirtyFlags;
+            toolbarTitle = mToolbarTitle;
+            toolbarTitleSet = mToolbarTitleSet;
             mDirtyFlags = 0L;
+        }
+
+        // The title is applied on invalidate-all (0x2) or a title change (0x4), and only once a
+        // caller has supplied one.
+        if (toolbarTitleSet && (dirtyFlags & 0x6L) != 0) {
+
+            boundToolbar.setTitle(toolbarTitle);
         }
 
         // The included content layout is rebound as part of this binding's pass.
